In four places this view class builds three or five identical TextViews back to back, each spelled out as the same three statements with only the number in the variable name changing. The repetition hides how many views a method makes, and a change to the text or colour has to be repeated for every copy. Each of these longer runs should read as a single step that states its count. Single views outside such runs can stay as they are. Results, the text, the colour and the order relative to the date formatting must not change, and the class comment must stay accurate.

The weakness here is plain repetition. A block of three statements creates a TextView with a null context, sets the text "12331" and sets the colour to white. In four places that block is pasted several times in a row with only the variable suffix moving from view1 to view2 and so on. Two of the runs are three views long and two are five, so sixteen copies of the block sit in those runs alone.

None of the copies depends on another. Each variable is written, given its text and colour, and never read again. The numbered names therefore carry no information: they exist only because Java does not allow two locals with the same name in one scope. What a reader wants to know is how many views are built, and today the way to find out is to scroll to the last suffix, remembering that the run in buildBody starts at an unnumbered view, so view4 there means five views and not four.

I want one private static method that takes a count and loops over the three statements. I call it buildLabels. It returns nothing, because no present run hands its views to anything, and returning a list or an array would suggest a use that does not exist. It has to be static since some of the runs probably sit in static methods, and it needs nothing from the instance anyway, so buildBody can call it just as well.

The other obvious shape is a helper that makes one view and is called once per copy. That removes the repeated text and colour but leaves three or five identical calls stacked up, and the reader still has to count lines. Writing a loop directly in each of the four places would show the count but would keep four copies of the three statements. Putting the loop and the statements together in one method solves both halves, and each run becomes one line with its number in it.

I limit this to the runs of three or more. The view4 block that follows the first run is separated from it by a date format, so it is not part of that run, and folding it in would move view creation across the formatting call. It could become a call with a count of one, but that gains little and widens the change. It keeps its name as well; the gap in numbering is a little odd but harmless, as the name is local.

Order matters more than the return values suggest. A TextView created with a null context may well fail in its constructor on a real device, and then whatever comes before it has run and whatever comes after it has not. So each call has to stand exactly where its run stood: after the formatting call that precedes it and before the formatting call or return that follows. The null argument stays too. Supplying a real context would be a different change with different behaviour, and an exception from the constructor should still reach the caller unhandled, only with one more frame in the trace.

Take the run of three that ends in return 0. Today the lines create view1, view2 and view3, each with "12331" in white, and then return 0. With buildLabels(3) the index takes the values 0, 1 and 2, the body runs three times with the same text and colour, the loop stops when the index reaches 3, and the method returns 0 as before. In buildBody the present lines create view through view4, which is five views; buildLabels(5) runs for 0 through 4, the two date formats follow, and the result is still null.

The count is always a literal 3 or 5 from inside the class, so the helper needs no argument check. A count of zero would simply build nothing, which is the natural reading. Since the method is private, nothing outside can pass a strange value, and no signature that other code may use is altered.

The class comment needs attention. It says that no method calls another, and that stops being true as soon as the runs go through a shared method. The half about not touching the fields still holds for the new method, because it only uses its parameter and a local. I rewrite that sentence to name buildLabels as the exception to the description of the other methods, since it formats no date, and I keep the conclusion that there is no shared state and no call order to respect.

A test should pin down the fixed results first: null from buildBody, and 0 from the methods whose runs end in return 0. With a stubbed TextView it could also count constructions and check that each one receives "12331" and Color.WHITE, five for buildBody. That count is what a wrong literal or a slip in the loop bound would break, while the return values would not notice it.

@@ -3,8 +3,9 @@
  * the superclass, and its measure and layout callbacks keep the framework defaults. Its draw
  * callback adds only a zero-size rectangle. Every other method builds a few local TextView objects
  * with the text "12331" in white, formats the current time with a default SimpleDateFormat, and
- * returns a fixed value: 0 or nothing for the static ones, null for the Object ones. No method
- * calls another or touches the fields, so there is no shared state and no call order to respect.
+ * returns a fixed value: 0 or nothing for the static ones, null for the Object ones. The exception
+ * is buildLabels, which only creates the views for methods that need several in a row. No method
+ * touches the fields, so there is no shared state and no call order to respect.
  */
 package com.meituan.android.bus.app;
 
@@ -106,78 +107,74 @@
 		// The formatted string is not kept; the call only runs a new default-pattern formatter
 		// against the current time.
 		new SimpleDateFormat().format(new Date());
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
+		buildLabels(3);
+		new SimpleDateFormat().format(new Date());
+		TextView view4 = new TextView(null);
+		view4.setText("12331");
+		view4.setTextColor(Color.WHITE);
+		new SimpleDateFormat().format(new Date());
+		return 0;
+	}
+
+	/**
+	 * Nothing is counted. The method builds four local TextViews, formats the time twice and
+	 * returns 0.
+	 */
+	static int countLines() {
+		new SimpleDateFormat().format(new Date());
+		TextView view = new TextView(null);
+		view.setText("12331");
+		view.setTextColor(Color.WHITE);
+		new SimpleDateFormat().format(new Date());
+		buildLabels(3);
+		return 0;
+	}
+
+	/**
+	 * This builds count TextViews with the text "12331" in white, one after another, and keeps none
+	 * of them.
+	 */
+	private static void buildLabels(int count) {
+		for (int i = 0; i < count; i++) {
+			TextView view = new TextView(null);
+			view.setText("12331");
+			view.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * No log output is produced. The method formats the time twice, builds two local TextViews and
+	 * returns.
+	 */
+	static void logLayout() {
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView view = new TextView(null);
+		view.setText("12331");
+		view.setTextColor(Color.WHITE);
+		TextView view1 = new TextView(null);
+		view1.setText("12331");
+		view1.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * This builds three local TextViews with four date formats in between and always returns null,
+	 * so no footer object reaches the caller.
+	 */
+	private static Object buildFooter() {
+		TextView view = new TextView(null);
+		view.setText("12331");
+		view.setTextColor(Color.WHITE);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView view1 = new TextView(null);
+		view1.setText("12331");
+		view1.setTextColor(Color.WHITE);
+		new SimpleDateFormat().format(new Date());
 		TextView view2 = new TextView(null);
 		view2.setText("12331");
 		view2.setTextColor(Color.WHITE);
-		TextView view3 = new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView view4 = new TextView(null);
-		view4.setText("12331");
-		view4.setTextColor(Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		return 0;
-	}
-
-	/**
-	 * Nothing is counted. The method builds four local TextViews, formats the time twice and
-	 * returns 0.
-	 */
-	static int countLines() {
-		new SimpleDateFormat().format(new Date());
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
-		TextView view2 = new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(Color.WHITE);
-		TextView view3 = new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(Color.WHITE);
-		return 0;
-	}
-
-	/**
-	 * No log output is produced. The method formats the time twice, builds two local TextViews and
-	 * returns.
-	 */
-	static void logLayout() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(Color.WHITE);
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
-	}
-
-	/**
-	 * This builds three local TextViews with four date formats in between and always returns null,
-	 * so no footer object reaches the caller.
-	 */
-	private static Object buildFooter() {
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView view2 = new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(Color.WHITE);
 		new SimpleDateFormat().format(new Date());
 		return null;
 	}
@@ -195,21 +192,7 @@
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
-		TextView view2 = new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(Color.WHITE);
-		TextView view3 = new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(Color.WHITE);
-		TextView view4 = new TextView(null);
-		view4.setText("12331");
-		view4.setTextColor(Color.WHITE);
-		TextView view5 = new TextView(null);
-		view5.setText("12331");
-		view5.setTextColor(Color.WHITE);
+		buildLabels(5);
 		return 0;
 	}
 
@@ -292,21 +275,7 @@
 	 */
 	Object buildBody() {
 		new SimpleDateFormat().format(new Date());
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(Color.WHITE);
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(Color.WHITE);
-		TextView view2 = new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(Color.WHITE);
-		TextView view3 = new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(Color.WHITE);
-		TextView view4 = new TextView(null);
-		view4.setText("12331");
-		view4.setTextColor(Color.WHITE);
+		buildLabels(5);
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 		return null;
